The pilot limits page checks each limit on its own. It accepts a maximum crosswind component larger than the maximum wind speed, even though a crosswind can never exceed the total wind. When both limits are enabled, the page should reject that combination with a clear message instead of saving it.

`checkFieldsForErrors` loops over the `fields` map. For every checked checkbox it looks up the matching text field and rejects blank values, non-numeric values and values below 1. If nothing fails, it reaches `clearErrors()` and the page becomes valid. No check ever relates two rows to each other. So with max wind speed at 20 and max crosswind at 25, both checked, the page is valid and OK saves both values. That crosswind limit can never be the one that triggers, which almost certainly means the pilot mistyped something.

The comparison has to run after the per-field loop. At that point every checked limit is known to parse as a whole number of at least 1. It should also come before `clearErrors()`, so it can still call `showError` and keep the page invalid.

I could add a special case inside the loop. But the loop's HashMap order is unspecified, so the other row might not have been checked yet. A separate step after the loop avoids that.

I'll add a small private helper that returns a limit's value only if its checkbox is selected and its text parses. It finds the checkbox under `PilotLimitsUtils.getFieldCheckboxName(fieldName)` and the text field under the plain field name, which is how `addLimitRow` stores them. It returns null otherwise, so a disabled limit never takes part in the comparison. The message reuses `fieldDisplayLabels`, which matches how the other errors name their rows.

Edge cases:
- Equal values are allowed, since only a crosswind strictly greater than the wind speed is rejected.
- If max winds is unchecked, a crosswind of 25 with a wind speed of 20 passes, because there is no wind limit to compare against.
- If either field fails the per-field checks, the loop returns first with its own message, so the new check never sees bad text.

The checks run on every keystroke and checkbox toggle, so unchecking max winds immediately clears the new error. The comment above `clearErrors()` needs to mention the new condition.

A test should cover:
- winds 20 / crosswind 25, both checked, gives an invalid page and the new message;
- 20 / 20 is valid;
- 20 / 25 with winds unchecked is valid.

@@ -219,7 +219,20 @@
       }
     }
 
-    // Reached only when no checked limit failed, so the page becomes valid again.
+    // Every checked limit is now a whole number, so the crosswind can be compared with the wind
+    // speed when both limits are turned on.
+    Integer maxWinds = getCheckedLimitValue(PilotLimitsUtils.MAX_WINDS);
+    Integer maxXwinds = getCheckedLimitValue(PilotLimitsUtils.MAX_XWINDS);
+
+    if (maxWinds != null && maxXwinds != null && maxXwinds.intValue() > maxWinds.intValue())
+    {
+      showError("\"" + fieldDisplayLabels.get(PilotLimitsUtils.MAX_XWINDS)
+          + "\" cannot be greater than \"" + fieldDisplayLabels.get(PilotLimitsUtils.MAX_WINDS) + "\"");
+      return;
+    }
+
+    // Reached only when no checked limit failed and the crosswind does not exceed the wind speed,
+    // so the page becomes valid again.
     clearErrors();
   }
 
@@ -237,6 +250,30 @@
     setErrorMessage(null);
   }
 
+  /**
+   * Returns the whole-number value of a limit whose checkbox is selected, or null when the limit is
+   * turned off or its text does not parse.
+   */
+  private Integer getCheckedLimitValue(String fieldName)
+  {
+    Control checkbox = fields.get(PilotLimitsUtils.getFieldCheckboxName(fieldName));
+    Control text = fields.get(fieldName);
+
+    if (!(checkbox instanceof Button) || !((Button) checkbox).getSelection() || !(text instanceof Text))
+    {
+      return null;
+    }
+
+    try
+    {
+      return Integer.valueOf(((Text) text).getText());
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
   private void enableDisable()
   {
     Set<String> fieldNames = fields.keySet();
